The yearly sweepstakes page loses fresher data whenever its view is rebuilt. A SweepstakesAPI event received while the page is started updates the entry counts and prizes. But each time the view is created again, the page rebinds from the fragment's original "contest_info" and "prizes" arguments, or shows nothing if there are none. The same happens after the fragment is recreated from saved state. The page should keep showing the last contest and prizes it displayed until new data arrives, so users never see counts step backwards or vanish.

Today bindContest is the only place the views are filled. It takes a ContestInfo and a Prizes, returns early if either is null, and otherwise writes the entry counts, the four yearly prize amounts and the HTML prize info into the text views. It is called from two places. One is onCreateView, which passes the "contest_info" and "prizes" arguments when there are any. The other is onEventMainThread, which passes the yearly contest and the shared prizes from a SweepstakesAPI event whose parsed model is not null.

The weakness is that nothing remembers what the event delivered. The values exist only as text inside the views. When the view hierarchy is torn down and onCreateView runs again, the fragment goes back to its arguments. I know SweepsFragment holds one YearlySweepsFragment instance in a final field, yearlyPage, and reuses it. So the same fragment object probably sees its view destroyed and recreated many times as the user moves between pages. Each of those recreations discards the event data. The event subscription is only active between onStart and onStop, so an event that fired earlier does not come back to repair the view.

Here is a concrete case. The arguments carry 4,200 of our entries and 1,800,000 nationwide. Then an event arrives with 5,000 and 2,000,000. The page shows "5,000" and "2,000,000". The view is rebuilt and onCreateView binds the arguments again, so the page drops back to "4,200" and "1,800,000". It stays there until another event happens to be posted while the page is started. If the fragment had no arguments at all, the rebuilt view is simply empty, even though real data was on screen a moment before.

A second case is recreation of the whole fragment after a configuration change or process death. Instance fields are gone then. The framework hands back the original arguments, but again not the newer event data. Handling only the view-recreation case would leave this gap.

The fix has two parts. The fragment keeps the last complete pair given to bindContest in two instance fields, lastContest and lastPrizes. It also writes that pair into the saved state bundle and reads it back. I set the fields inside bindContest, after its null check. That way every source of data updates them the same way, whether arguments or events, and an incomplete pair never replaces a good one. This matches the existing rule that a missing contest or missing prizes changes nothing.

onCreateView then prefers the kept pair. If both fields are set, it binds them. Otherwise it falls back to the arguments exactly as now. A fresh fragment with arguments behaves as today. A fresh fragment without arguments still shows nothing until an event arrives. The comment there has to be rewritten because it currently says the views stay unfilled without arguments, which stops being the whole story.

For saved state I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the fields are populated before the first onCreateView after recreation. Later view recreations on the same instance then use the fields directly. If the base class also does work in onCreate, calling super first keeps that intact. onSaveInstanceState writes both values only when both are present, mirroring what bindContest accepts. The getParcelable calls in onCreateView already show that ContestInfo and Prizes are Parcelable, so putParcelable and getParcelable suit them without any new type or import. The keys carry a prefix tied to this page so they cannot collide with whatever ContestFragmentBase might store.

I considered rewriting the arguments bundle with the newer values instead of adding fields. It would reuse the existing path, but changing arguments after the fragment is added is fragile and muddles what the caller handed in. Another option is re-requesting data from the API on every view creation. That belongs to whoever posts the events, not to this page, and it would still flash stale or empty values until the response returns. Keeping the pair locally is the smallest change that solves both cases.

Some edge cases need thought. An event whose parsed model is null still returns early and changes nothing, so the kept pair stays. An event whose yearly contest or prizes is null reaches bindContest and returns before the fields are touched, so the page keeps the last good data both on screen and in memory. The fields are assigned after the early return but before the setText calls, and views always exist when bindContest runs: either from onCreateView itself or from an event during the started period, which lies inside the view's lifetime. The file's header comment also describes the two data sources, so I extend it to mention that the last pair is kept and preferred on rebuild.

Nothing callers rely on changes. The class name, the public no-argument construction used by SweepsFragment, the argument keys and the event handler's signature all stay the same. The text shown for a given pair is unchanged, including the dollar prefixes and the HTML parsing of the prize info. The only visible difference is which pair a rebuilt view shows.

A test should pin down several things. Create the fragment with arguments of 4,200 and 1,800,000, then post an event with 5,000 and 2,000,000, then destroy and recreate the view. The page must show "5,000" and "2,000,000". Running the same scenario through a saved-state round trip must give the same result. An event carrying a null yearly contest must leave the previous values shown after a rebuild. A fragment with no arguments and no events must still show unfilled views.

@@ -2,7 +2,9 @@
  * Shows the yearly sweepstakes contest: our and nationwide entry counts, the yearly grand, first,
  * second and third prizes, and prize details. bindContest fills the views from two sources. One is
  * the optional "contest_info" and "prizes" arguments at view creation. The other is SweepstakesAPI
- * events while started, which supply the yearly contest and the shared prizes.
+ * events while started, which supply the yearly contest and the shared prizes. The last contest and
+ * prizes bound are kept, across view recreation and in saved state, and a rebuilt view shows them
+ * again in preference to the arguments.
  */
 package com.fenlevo.shoparoo.feed;
 
@@ -35,6 +37,14 @@
 	private TextView yearSecond;
 	private TextView yearThird;
 	private TextView prizeInfo;
+
+	/** Saved state keys for the last contest and prizes shown. */
+	private static final String STATE_CONTEST_INFO = "yearly_sweeps_contest_info";
+	private static final String STATE_PRIZES = "yearly_sweeps_prizes";
+
+	/** The last complete pair given to bindContest, kept beyond the life of the views. */
+	private Sweepstakes.Info.ContestInfo lastContest;
+	private Sweepstakes.Info.Prizes lastPrizes;
 	
 	/**
 	 * The dollar sign is joined to the formatted amounts by concatenation, which the lint
@@ -42,11 +52,13 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	private void bindContest(Sweepstakes.Info.ContestInfo contest, Sweepstakes.Info.Prizes prizes) {
-		// Both contest and prizes are required; if either is missing, nothing changes. The view
-		// fields must already be set by onCreateView.
+		// Both contest and prizes are required; if either is missing, nothing changes and the last
+		// kept pair stays. The view fields must already be set by onCreateView.
 		if (contest == null || prizes == null) {
 			return;
 		}
+		lastContest = contest;
+		lastPrizes = prizes;
 	    ourEntries.setText(FormatUtils.formatInteger(contest.getOurEntries()));
 	    nationwideEntries.setText(FormatUtils.formatInteger(contest.getAllEntries()));
 	    yearGrand.setText("$" + FormatUtils.formatInteger(prizes.getYearGrand()));
@@ -55,6 +67,16 @@
 	    yearThird.setText("$" + FormatUtils.formatInteger(prizes.getYearThird()));   
 	    // Prize info is parsed as HTML, so any markup in it shows as styled text.
 	    prizeInfo.setText(Html.fromHtml(contest.getPrizeInfo()));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, restore what was last shown so onCreateView binds it.
+		if (savedInstanceState != null) {
+			lastContest = savedInstanceState.getParcelable(STATE_CONTEST_INFO);
+			lastPrizes = savedInstanceState.getParcelable(STATE_PRIZES);
+		}
 	}
 
 	@Override
@@ -70,9 +92,13 @@
 		yearThird = parent.findViewById(R.id.year_third);
 		prizeInfo = parent.findViewById(R.id.prize_info);
 		
-		// Arguments are optional. Without them the views stay unfilled until a SweepstakesAPI event
-		// arrives while started.
-		if (getArguments() != null) {
+		// The last contest and prizes shown come first, whether kept on this instance across a view
+		// recreation or restored from saved state. Otherwise the arguments are used; they are
+		// optional, and without them the views stay unfilled until a SweepstakesAPI event arrives
+		// while started.
+		if (lastContest != null && lastPrizes != null) {
+			bindContest(lastContest, lastPrizes);
+		} else if (getArguments() != null) {
 			bindContest(getArguments().getParcelable("contest_info"), 
 					getArguments().getParcelable("prizes"));
 		}
@@ -104,4 +130,14 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete pair is saved, matching what bindContest accepts.
+    if (lastContest != null && lastPrizes != null) {
+      outState.putParcelable(STATE_CONTEST_INFO, lastContest);
+      outState.putParcelable(STATE_PRIZES, lastPrizes);
+    }
+  }
+
 }
